The photo grid can only be filled properly through the picker. A screen that already holds photo paths, for example from a draft, must insert them itself and look after the limit of four and the add tile. It should be able to hand over a list of paths and get the same grid as picking them. Picked photos without a usable path should also no longer misplace or lose the add tile.

All the rules for placing new photos sit inside the picker callback. It puts the first path into the tapped holder's position, appends the others, and calls addTakeEmpty when the last result has been handled and items.size is below 4. A screen that already knows its paths cannot reach that logic. It is left with the adapter's plain add, which is how a test places a path at index 0, and that call probably knows nothing about the add slot or the limit.

The callback also ties its decisions to the index in the raw result, although it skips entries without a path. Suppose the grid holds only TAKE and the picker returns one entry without a path followed by b. Index 0 is skipped, so nothing replaces the slot, b is appended, and another slot follows: TAKE, b, TAKE. If the order is b and then the entry without a path, b replaces the slot, but the last index never reaches the size check, so the grid ends as b alone with no way to add more.

I want one public function, addPhotos, that takes plain paths, and I want the picker to use it too. A separate prefill function beside the present callback would leave two copies of the same rules, and the index problem would remain in one of them. Filtering out empty paths before looking at any index cures both orders: each of the two examples then gives b, TAKE. An ordinary pick is unaffected. With a and TAKE in the grid, picking b, c and d gives a, b, c, d and no slot, both now and afterwards.

The function looks up the slot in items instead of relying on a holder, because a caller with saved paths has no holder. If there is no slot, the grid is full and the call does nothing. The free space is 4 - items.size + 1, since the slot itself counts as an entry, and surplus paths are dropped. I clamp that number at zero because direct add calls can push the list past four entries plus a slot, and take rejects a negative count. If no usable path remains, the slot stays where it is and no second one is added.

The callback currently also paints the bitmap and shows the close button on the holder directly. I drop that, because set probably triggers a rebind of the row, which would do the same work again; this still has to be checked in the base adapter. A test should pin down that two paths on a fresh adapter leave both in order with a trailing slot, that six paths leave the first four and no slot, and that a list of empty strings changes nothing. It should also cover the two mixed picker results above.

@@ -65,23 +65,8 @@
                     }
                 }
                 dialog.setOnSelectMultiResultCallback { result ->
-                    result?.forEachIndexed { index, media ->
-                        val path = media?.realPath
-                        if (path != null && !TextHelper.isEmpty(path)) {
-                            // The first result replaces this holder's add slot in place.
-                            // Other results are appended.
-                            if (index == 0)
-                                holder.viewBinding.ivPic.setImageBitmap(BitmapFactory.decodeFile(path))
-                                    .run {
-                                        holder.viewBinding.ivClose.visibility = View.VISIBLE
-                                        set(holder.bindingAdapterPosition, path)
-                                    } else add(path)
-                            // The slot is added back only when the last result has a path and
-                            // fewer than four entries remain. One photo plus three picks gives
-                            // four entries and no slot.
-                            if (index == result.size - 1) if (items.size < 4) addTakeEmpty()
-                        }
-                    }
+                    result?.mapNotNull { media -> media?.realPath }
+                        ?.let { photos -> addPhotos(photos) }
                 }
 
             } else if (item != null) {
@@ -113,6 +98,25 @@
         return items.filter { it != TAKE }.map { File(it) }.toMutableList()
     }
 
+    /**
+     * Adds photos by path, as if they had been picked. Empty paths are skipped, and paths beyond
+     * the limit of four photos are ignored.
+     */
+    fun addPhotos(paths: List<String>) {
+        // Without an add slot the grid is already full.
+        val slot = items.indexOfLast { it == TAKE }
+        if (slot < 0) return
+        // items.size includes the slot, so one photo plus the slot leaves 4 - 2 + 1 = 3 places.
+        val free = (4 - items.size + 1).coerceAtLeast(0)
+        val photos = paths.filter { !TextHelper.isEmpty(it) }.take(free)
+        // The first photo replaces the slot in place. Other photos are appended.
+        photos.forEachIndexed { index, path ->
+            if (index == 0) set(slot, path) else add(path)
+        }
+        // The slot comes back only if it was replaced and fewer than four entries remain.
+        if (photos.isNotEmpty() && items.size < 4) addTakeEmpty()
+    }
+
     fun addTakeEmpty() {
         add(TAKE)
     }
